The three total calculations on an order sheet (amount paid, total amount and total cost) each repeat the same pattern. They run two hand-written loops, one over products and one over combos, each with its own filter and its own running sum. The cost total also tests `isActive` again on items that are already active. This makes the totals hard to compare and easy to let drift apart. The totals should be expressed once, as "sum this amount over the items that pass this filter". Every total, the stamping of `customerServiceId` and any exception must stay exactly as they are today.

The sheet has three money totals, and each is written out in full. `getTotalPaid` starts at `BigDecimal.ZERO`, loops over `getActiveProducts()` adding `new BigDecimal(getTotalValueText())` for items where `getChargeServiceFee()` holds, then does the same for `getActiveCombos()`. `getTotalAmount` loops over the raw `getProducts()` and `getCombos()`, keeps items whose `isActive()` is true and adds `computeNetTotal()`. `getTotalCost` loops over the active lists and adds `FormatUtils.doubleToDecimalOrZero(getDiscountValue())`. Six loops share one shape: an accumulator, a filter, an amount, and an add. The only things that vary are the source list, the condition and how the amount is read.

The duplication has a cost. In `getTotalCost` the loops iterate `getActiveProducts()` and `getActiveCombos()` and then test `isActive()` again on each item. Those lists are built by checking `isActive()` right after stamping `customerServiceId`, and nothing touches the item between that check and the second one. So the inner test can never be false and only adds noise. It also makes a reader wonder whether the cost total uses different rules from the others. It does not.

I want one private generic helper that takes a list, a predicate deciding which items count, and a function giving each item's amount. It walks the list in order and returns the sum. A two-argument overload covers the case where every item counts, and that removes the dead `isActive` test from the cost total. I use `java.util.function.Predicate` and `Function` from the standard library, which means two new imports. Product and Combo have no shared type I can rely on here, so the helper is generic in `T` and each call names its accessors through method references or short lambdas. That avoids inventing an interface that lives in other files.

I considered folding product and combo into a single call, but with no common supertype that would need casts or a wrapper, which is worse than two calls joined by `add`. I also considered routing `getTotalCost` through the raw `getProducts()` with `Product::isActive` as the filter, like `getTotalAmount`. I rejected it because `getActiveProducts` and `getActiveCombos` stamp the sheet's `customerServiceId` onto every item, inactive ones included, and a caller can observe that. The cost and paid totals keep going through the active-list getters. The amount total keeps going through the raw getters, so its existing comment about not stamping stays true.

Order of evaluation needs care, because the stamping and any exception must happen in the same sequence. In `getTotalPaid` I compute the products part into a local before calling `getActiveCombos()`, which matches the original two loops. In `getTotalAmount` and `getTotalCost` the products sum is the receiver of `.add(...)`, and Java evaluates the receiver fully before the argument. So products are summed, and in the cost case stamped, before combos are touched. Within each list the helper iterates in list order, so a malformed `getTotalValueText()` on the second product still throws `NumberFormatException` from the same item as before. A null `Boolean` from `getChargeServiceFee`, if the getter can return one, still fails with a NullPointerException when the predicate unboxes it, just as the `if` did. The comment on `getTotalPaid` about parsing still holds word for word.

Take a sheet with product A, which is active, charges the service fee, has total text "12.50" and discount 1.5. It also has combo B, inactive, with total text "20.00", and combo C, active, not charging the fee, with total text "8.00" and no discount value. Today `getTotalPaid` adds 12.50 from A, skips B because it is not in the active list, and skips C because its fee flag is false, giving 12.50. With the helper, the products call gives 12.50, the combos call sees only C and rejects it, and the result is 12.50 plus 0, which is 12.50. For `getTotalCost`, today A contributes 1.5 and C contributes whatever `doubleToDecimalOrZero` returns for a missing discount, probably zero, giving 1.5 either way. With the overload, every active item counts and the same two amounts are added. Adding `BigDecimal.ZERO` does not change the scale of a nonzero sum, so the values are identical, not just equal.

The empty case works the same. A sheet with no products and no combos gets empty lists from the lazy getters. The helper returns `BigDecimal.ZERO` for each list, and `ZERO.add(ZERO)` is `ZERO`, which is what the old code returned when its loops did not run.

`computeProducts` still calls `getTotalAmount` twice and `getTotalCost` once, and its comment about repeated evaluation stays accurate. The public signatures of all three totals stay the same, so callers that rely on them are unaffected. One of those callers builds sale products from `computeProducts(true, ...)`.

The inference should work. For the three-argument form with method references, `T` is fixed by the list argument, because `getProducts()` returns `List<Product>`. The two-argument overload differs in arity, so there is no ambiguity with implicitly typed lambdas. I accept `Predicate<? super T>` and `Function<? super T, BigDecimal>` so that the method references `Product::isActive` and `Product::computeNetTotal` fit directly.

Tests should pin down the three totals for a mixed sheet like the one above. They should check that `getTotalCost` and `getTotalPaid` still stamp `customerServiceId` onto an inactive product while `getTotalAmount` does not. They should check that an unparsable total value text on an active, fee-charging product still throws. And they should check that an empty sheet yields zero for all three.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -556,21 +558,12 @@
      * parse as a BigDecimal, otherwise this throws.
      */
     public BigDecimal getTotalPaid() {
-        BigDecimal totalPaid = BigDecimal.ZERO;
-
-        for (Product product : getActiveProducts()) {
-            if (product.getChargeServiceFee()) {
-                totalPaid = totalPaid.add(new BigDecimal(product.getTotalValueText()));
-            }
-        }
-
-        for (Combo combo : getActiveCombos()) {
-            if (combo.getChargeServiceFee()) {
-                totalPaid = totalPaid.add(new BigDecimal(combo.getTotalValueText()));
-            }
-        }
-
-        return totalPaid;
+        BigDecimal productsPaid = sumItems(getActiveProducts(), product -> product.getChargeServiceFee(),
+                product -> new BigDecimal(product.getTotalValueText()));
+        BigDecimal combosPaid = sumItems(getActiveCombos(), combo -> combo.getChargeServiceFee(),
+                combo -> new BigDecimal(combo.getTotalValueText()));
+
+        return productsPaid.add(combosPaid);
     }
 
     /**
@@ -696,6 +689,26 @@
     }
 
     /**
+     * Adds up the amount of every item that passes include, walking the list in order.
+     */
+    private static <T> BigDecimal sumItems(List<T> items, Predicate<? super T> include, Function<? super T, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T item : items) {
+            if (include.test(item)) {
+                total = total.add(amount.apply(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as the filtering form, counting every item.
+     */
+    private static <T> BigDecimal sumItems(List<T> items, Function<? super T, BigDecimal> amount) {
+        return sumItems(items, item -> true, amount);
+    }
+
+    /**
      * Only status, cancelling seller id, name and justification change. canceledAt and updatedAt
      * are left as they are.
      */
@@ -722,42 +735,16 @@
      * customerServiceId onto items.
      */
     public BigDecimal getTotalAmount() {
-        BigDecimal totalValue = BigDecimal.ZERO;
-
-        for (Product product : this.getProducts()) {
-            if (product.isActive()) {
-                totalValue = totalValue.add(product.computeNetTotal());
-            }
-        }
-
-        for (Combo combo : this.getCombos()) {
-            if (combo.isActive()) {
-                totalValue = totalValue.add(combo.computeNetTotal());
-            }
-        }
-
-        return totalValue;
+        return sumItems(this.getProducts(), Product::isActive, Product::computeNetTotal)
+                .add(sumItems(this.getCombos(), Combo::isActive, Combo::computeNetTotal));
     }
 
     /**
      * Sums discount values of active products and combos.
      */
     public BigDecimal getTotalCost() {
-        BigDecimal totalCost = BigDecimal.ZERO;
-
-        for (Product product : this.getActiveProducts()) {
-            if (product.isActive()) {
-                totalCost = totalCost.add(FormatUtils.doubleToDecimalOrZero(product.getDiscountValue()));
-            }
-        }
-
-        for (Combo combo : this.getActiveCombos()) {
-            if (combo.isActive()) {
-                totalCost = totalCost.add(FormatUtils.doubleToDecimalOrZero(combo.getDiscountValue()));
-            }
-        }
-
-        return totalCost;
+        return sumItems(this.getActiveProducts(), product -> FormatUtils.doubleToDecimalOrZero(product.getDiscountValue()))
+                .add(sumItems(this.getActiveCombos(), combo -> FormatUtils.doubleToDecimalOrZero(combo.getDiscountValue())));
     }
 
     public String toJsonDefault() {
